Each animation getter hands out one shared object. If a second view asks for an animation that is still playing on another view, both views share one start time: the first view snaps back and replays, or two views fight over one fade. Requesting an animation while it is running should give the new caller its own copy and leave the running one alone.

Today every getter simply returns the field the constructor filled in, for example `return fadeIn;`. An Android `Animation` keeps one start time, one started flag and one ended flag. `View.startAnimation` resets that start time to the next frame. So when a second view starts an animation object that a first view is still playing, the first view's transformation restarts from the beginning too. Two screens of the same kind, or one screen rebuilt quickly, can do exactly this. `BaseLayout` fades views in and out this way, and the dialog slides two views with paired getters. The edge case is a request for an animation that is mid-flight, and nothing guards against it.

One obvious fix is to build a fresh animation on every call. That throws away the single shared instance the class is built around. It would also break any caller that tunes the returned object through one getter call and starts it through another. I prefer a narrower rule. If the shared instance is idle (never started, or started and already ended), the getter returns it exactly as now. Only when it is running does the getter build a new animation with the same from and to values. That copy takes the shared instance's current duration, so a duration a caller has set still carries over. Listeners and fill settings are not copied, because they belong to whoever is playing the shared one.

"Running" means `hasStarted()` is true and `hasEnded()` is false. Two helpers do the work. `slide` rebuilds a `TranslateAnimation` in `RELATIVE_TO_SELF` mode from four fractions, and `fade` rebuilds an `AlphaAnimation` from two alpha values. Each getter then passes its field and its own values. These must match the constructor: -1.0 to 0 on X for in-from-left, 0 to 1.0 on Y for out-to-bottom, 1 to 0 alpha for fade-out, and so on. The class comment says the getters always hand out the same objects, so it has to be corrected as well.

There are some edge cases. `hasStarted()` only becomes true once the first frame is drawn. Two requests in the same frame still share one object, which is no worse than today. A view cleared with `clearAnimation` marks its animation ended, so the shared instance becomes available again. A view that is torn down mid-animation without clearing may leave the shared instance looking "running" for good. After that, callers just get fresh copies, which is harmless. A test should start `getFadeIn()` on one view, advance part of the 500 ms, and then check two things. A second `getFadeIn()` must return a different object with alpha running 0 to 1 and the same duration. Once the first has ended, the getter must return the shared instance again.

Take `getInFromRight()` requested while the dialog's slide is 150 ms into its 300 ms. Today the caller gets the same object back, and starting it pulls the dialog's view back to X = 1.0 of its width. With the new rule the caller gets a new X 1.0 to 0 slide lasting 300 ms, and the dialog's view finishes from where it was. Asked again later, when nothing is playing, `getInFromRight()` returns the original shared object just as it does now.

@@ -1,10 +1,12 @@
 /*
  * Builds one shared set of eight view animations the first time getInstance is called: six slides
- * and two fades. The getters hand out those same objects. Slides move the view by its own width or
- * height, given as fractions of its size in RELATIVE_TO_SELF mode, and run for 300 ms. Fades run
- * for 500 ms between transparent and opaque. Each getter returns the shared instance rather than a
- * new one, so a caller that changes its duration, listener or fill settings changes them for every
- * later caller.
+ * and two fades. The getters hand out those same objects while they are idle. Slides move the view
+ * by its own width or height, given as fractions of its size in RELATIVE_TO_SELF mode, and run for
+ * 300 ms. Fades run for 500 ms between transparent and opaque. Each getter returns the shared
+ * instance unless it is still running on some view; then it returns a new animation with the same
+ * movement and the shared instance's duration, so the running one is not restarted. A caller that
+ * changes the shared instance's duration, listener or fill settings changes them for every later
+ * caller that receives the shared instance.
  */
 package com.ralvedex.doctor.util;
 
@@ -89,36 +91,65 @@
         fadeOut.setDuration(500);
     }
 
+    /**
+     * True once the animation has drawn its first frame on some view and has not yet ended or been
+     * cleared, so starting it again elsewhere would restart it on that view too.
+     */
+    private static boolean isRunning(Animation animation) {
+        return animation.hasStarted() && !animation.hasEnded();
+    }
+
+    private static Animation slide(Animation shared, float fromXValue, float toXValue, float fromYValue,
+        float toYValue) {
+        if (!isRunning(shared)) {
+            return shared;
+        }
+        TranslateAnimation copy = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, fromXValue,
+            TranslateAnimation.RELATIVE_TO_SELF, toXValue, TranslateAnimation.RELATIVE_TO_SELF, fromYValue,
+            TranslateAnimation.RELATIVE_TO_SELF, toYValue);
+        copy.setDuration(shared.getDuration());
+        return copy;
+    }
+
+    private static Animation fade(Animation shared, float fromAlpha, float toAlpha) {
+        if (!isRunning(shared)) {
+            return shared;
+        }
+        AlphaAnimation copy = new AlphaAnimation(fromAlpha, toAlpha);
+        copy.setDuration(shared.getDuration());
+        return copy;
+    }
+
     public Animation getFadeOut() {
-        return fadeOut;
+        return fade(fadeOut, 1.0f, 0.0f);
     }
 
     public Animation getFadeIn() {
-        return fadeIn;
+        return fade(fadeIn, 0.0f, 1.0f);
     }
 
     public Animation getOutToRight() {
-        return outToRight;
+        return slide(outToRight, 0.0f, 1.0f, 0.0f, 0.0f);
     }
 
     public Animation getInFromRight() {
-        return inFromRight;
+        return slide(inFromRight, 1.0f, 0.0f, 0.0f, 0.0f);
     }
 
     public Animation getInFromBottom() {
-        return inFromBottom;
+        return slide(inFromBottom, 0.0f, 0.0f, 1.0f, 0.0f);
     }
 
     public Animation getOutToBottom() {
-        return outToBottom;
+        return slide(outToBottom, 0.0f, 0.0f, 0.0f, 1.0f);
     }
 
     public Animation getOutToLeft() {
-        return outToLeft;
+        return slide(outToLeft, 0.0f, -1.0f, 0.0f, 0.0f);
     }
 
     public Animation getInFromLeft() {
-        return inFromLeft;
+        return slide(inFromLeft, -1.0f, 0.0f, 0.0f, 0.0f);
     }
 
 }
